A quick double tap on a button that leaves its screen runs the action twice. On a back or close button the second tap can go back one screen too many, and in the profile setup it can move on twice. Buttons that go back, move to another page or open another screen should act once per double tap, and ignore another tap on the same button for half a second after the one that counted. After that the button must work again. Dialog close buttons, and buttons that only pass the tap to their holder, stay as they are.

The listener is stateless today. It holds a `kind` and a `target`, both final, and `onClick` goes straight into the switch on `kind`. Every tap that Android delivers is therefore carried out in full, whatever happened a moment earlier. For many of the kinds listed in the class comment that is a poor fit, because the action is relative to where the user is: go back, go on to the next page, open another screen. Running such an action twice is not the same as running it once.

The window for this is real, since a screen that is leaving probably stays on display, and tappable, while its exit animates. A second tap in that time reaches the same listener. For a back button that likely means the screen underneath is popped as well. For the setup pages, kinds 14 and 15, it means asking to go on twice. For kind 12, which opens the profile from onboarding, the second request probably starts from a destination that no longer knows the action, and the navigation library answers that with an exception.

I want the check in front of the switch and not inside the cases. The switch covers many kinds, and repeating a condition in each moving case would be easy to forget when the next kind is added. A small `changesScreen` method that lists the kinds keeps the decision in one spot, and the numbers there can be compared with the class comment. The other obvious route, disabling the view on the first tap, needs something to enable it again if the user stays on the screen, and this class has no hook for that. A time window recovers by itself.

The time of the last accepted tap lives in the instance. Callers build one listener per button, as the followers screen does with `new o_2(8, this)`, so one button's tap never silences another's. A static field would do exactly that: going back and promptly tapping something on the screen that appears would be swallowed. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network sets the wall clock. The constructor and the two public fields keep their shape, so no caller has to change.

Take the followers' back button, kind 8, tapped at uptime 10000 and again at 10180. Today both taps go into the switch and both ask to go back. With the check, `lastTapAt` starts at -500, so the first difference is 10500, the tap is accepted and 10000 is stored. The second difference is 180, which is below 500, so `onClick` returns before the switch. A tap at 10500 gives exactly 500, which is not below the limit, and is carried out again.

Only accepted taps move the stored time. If ignored taps moved it too, someone tapping impatiently every 300 milliseconds would keep the button dead for as long as they went on. Starting at minus the window, not at zero, also means that the first tap passes without a special case, even with an uptime close to zero.

Some kinds stay outside on purpose. Closing a dialog, kinds 4 and 17, has no second step to overshoot. Kinds 7, 18 and 26 to 28 only call something their holder supplies, and whether a repeat is harmful there is for that code to decide; the rankings' retry at 10000 and 10180 still runs both times. An unknown kind is not in the list either, so it still falls through to the `UnsupportedOperationException`.

A test should drive the clock and pin down four things. Two taps 180 milliseconds apart on a kind 8 listener go back once, and a tap 500 milliseconds after the accepted one acts again. An ignored tap in between does not postpone that moment. Two separate listeners do not affect each other. A kind 18 listener calls its retry for each of two quick taps. It is also worth checking every kind in `changesScreen` against the class comment, since a wrong number there would fail silently.

@@ -1,5 +1,6 @@
 package com.google.android.material.datepicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -7,10 +8,16 @@
 /**
  * The click listeners of the app's screens, merged into one class by the minifier; the kind picks the action.
  * 4: the circuit breaker dialog's close button closes it; 5: the country list's back button goes back; 7: the events overview's "all countries" button calls its holder's callback (the adapter's see-more); 12: onboarding's create-profile button opens the profile; 14 and 15: the profile setup's live tracking and notifications pages go on; 17: the ranking info sheet's button closes it; 18: the rankings' empty state button calls its holder's retry; 20: the selfie's create-profile sheet's button starts the profile (the onboarding) or, with a profile, connects the start number; 8, 9, 10, 16, 21, 22, 23, 24, 25: the followers', image overlay's, notifications', QR scanner's, settings', edit profile's, features', distance units' and shortcuts' close/back/save buttons go back; 19: the saved events' empty state button opens the events map. 26 to 28: the timeline's holders call their click handler.
+ * The kinds that go back, go on or open another screen act once per double tap: see {@link #changesScreen()}.
  */
 public final class o_2 implements View.OnClickListener {
+    /** How long after a tap that counted another one on the same button is ignored, in milliseconds. */
+    private static final long REPEAT_TAP_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /** The uptime of the last tap that counted; starts far enough back for the first tap to count. */
+    private long lastTapAt = -REPEAT_TAP_MS;
 
     public o_2(int kind, Object target) {
         this.kind = kind;
@@ -19,6 +26,9 @@
 
     @Override
     public void onClick(View view) {
+        if (changesScreen() && isRepeatTap()) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((DialogFragment) this.target).dismiss();
@@ -94,4 +104,41 @@
                 throw new UnsupportedOperationException("click action " + this.kind);
         }
     }
+
+    /**
+     * Whether the action itself takes the user to another screen or page, so that doing it twice goes too far.
+     * Closing a dialog and calling a holder's callback do not count.
+     */
+    private boolean changesScreen() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this tap follows too soon on the last one that counted; if not, it becomes the one that counted. */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
 }
